The REORG panels record several on/off options as the text "YES", but the numeric getters for those options only accept a stored number. Asking for PREFORMAT, REPORTONLY, SORTDATA, NOSYSREC or SORTKEYS after a panel has stored "YES" therefore ends in a ClassCastException, although the option is plainly switched on. These five getters should answer 1 when "YES" is stored. A stored number must come back unchanged, and a missing entry or any other text must fail as it does today. What is kept in the table must not change, because the panels read it directly.

Each of the five getters, getPreformat, getReportonly, getSortdata, getNosysrec and getSortkeys, fetches the entry under its key, casts it to Integer and unboxes it. That is right only if the entry got there through an int setter such as setPreformat, which boxes its argument. The table itself holds plain objects, so nothing stops another kind of value from sitting under the same key.

That is what happens in practice. The tablespace property panel stores the string "YES" under the preformat key with setItemStr. The performance panel sends NOSYSREC and SORTKEYS through a helper called setYes, and it ticks its REPORTONLY box by comparing the entry with "YES". For SORTDATA the same panel only tests whether the key is present, so the stored value there is probably "YES" as well, though I infer that from its neighbours.

Take a table where the preformat key holds "YES". Under the present lines getPreformat casts a String to Integer and throws ClassCastException, so a user's clear choice turns into a failure at the moment somebody asks for it. Under the new lines the same call returns 1. If the entry is the Integer 2 instead, both the present and the new lines return 2, because a number still goes through the same cast and unboxing.

The cause is two representations of one option, so I have to choose where they meet. Making the int setters write "YES", or converting the text to a number as it is stored, would change the contents of the table. The panels look into that table directly: with a number under the REPORTONLY key, the "YES" comparison fails and the box comes up unticked. I therefore leave storage alone and reconcile the two forms on reading.

The number for "YES" needs a decision, since the text carries none. I use 1, in line with the "output type" entry, where the index dialog already treats 1 as the value that switches something on. The int setters accept any number and their comments speak only of a choice, so these lines do not settle it. Whether the REORG constants defined elsewhere use another number for one of these keywords still has to be checked before callers compare the result with them. I state the 1 in the comment of every affected getter so that nobody has to guess.

All five getters need the same rule, so it goes into one private method, getYesChoice, placed right after getPreformat, with the text and the number as private constants beside it. Repeating the comparison in each getter would work, but the value for "YES" would then live in five places and could drift. Keeping the method private also means no new way of reading the table is offered to other classes, and the public signatures remain as they are.

I keep the rule deliberately narrow. Only the exact string "YES" is translated; "yes" or "NO" still reaches the Integer cast and throws ClassCastException. Reading every other string as off would hide a wrong value behind a plausible answer, and nothing I know of the panels calls for it. The comparison is written with the constant on the left, so an absent entry passes through it safely and then fails at the unboxing.

That absent case deserves a word, because the performance panel removes the REPORTONLY entry in at least one situation. It would be tempting to answer 0 for a missing key, but today the caller gets a NullPointerException, and a silent 0 would be a separate decision about defaults. It would also blur "never set" with "set to 0". I leave it as it is, and a caller that wants to know whether an option is present can still look at the table.

Two comments need attention along with the code. The one in the constructor says every int getter throws NullPointerException until its setter has been called, and the one on getSortkeys says the same of setSortkeys. Once a stored "YES" yields an answer, neither is accurate, since the setter may never have been called. Both should speak of whether something is stored under the key. The getters for options where I know of no "YES" being stored stay out of this.

A test should store "YES" with setItemStr under each of the five keys and expect 1 from the matching getter, so that a getter left on the old cast is caught. It should also set 0 and 2 through the int setters and read the same numbers back, which pins down that numbers are not normalised. Two failure checks complete it: "NO" gives ClassCastException, and an empty table gives NullPointerException. Finally, after a read of "YES", getItem should still return the string, which proves that reading does not rewrite the entry.

@@ -71,8 +71,8 @@
    public ReorgParms(int db2Version)
       {
       this.db2Version = db2Version;
-      // The table starts empty, so every int getter throws NullPointerException until its setter
-      // has been called.
+      // The table starts empty, so every int getter throws NullPointerException until a value is
+      // stored under its key.
       ht = new Hashtable(HT_SIZE);
       }
 
@@ -316,11 +316,34 @@
    /**
     * Gets the choice for the Preformat space
     * 
-    * @return int choice for the Preformat space
+    * @return int choice for the Preformat space, 1 if it is stored
+    *         as "YES"
     */
    public int getPreformat()
       {
-      return ((Integer) getItem(HT_PREFORMAT)).intValue();
+      return getYesChoice(HT_PREFORMAT);
+      }
+
+   // text the panels store for an option that is switched on, and the number it stands for
+   private final static String YES = "YES";
+   private final static int CHOICE_YES = 1;
+
+   /**
+    * Gets the choice for an on/off option. The entry is either the Integer stored by the int
+    * setter of the option or the string "YES" stored by the panels.
+    * 
+    * @param key  key into hashtable
+    * @return int  the stored number, or 1 if "YES" is stored
+    */
+   private int getYesChoice(String key)
+      {
+      Object value = getItem(key);
+      if (YES.equals(value))
+         {
+         return CHOICE_YES;
+         }
+      // Any other string fails the cast, and a missing entry fails the unboxing.
+      return ((Integer) value).intValue();
       }
 
    /**
@@ -356,11 +379,12 @@
    /**
     * Gets the REPORTONLY choice
     * 
-    * @return int choice for REPORTONLY specification
+    * @return int choice for REPORTONLY specification, 1 if it is stored
+    *         as "YES"
     */
    public int getReportonly()
       {
-      return ((Integer) getItem(HT_REPORTONLY)).intValue();
+      return getYesChoice(HT_REPORTONLY);
       }
 
    /**
@@ -552,11 +576,12 @@
    /**
     * Returns the value of the SORTDATA choice
     * 
-    * @return int choice for SORTDATA list
+    * @return int choice for SORTDATA list, 1 if it is stored
+    *         as "YES"
     */
    public int getSortdata()
       {
-      return ((Integer) getItem(HT_SORTDATA)).intValue();
+      return getYesChoice(HT_SORTDATA);
       }
 
    /**
@@ -572,11 +597,12 @@
    /**
     * Returns the value of the NOSYSREC choice
     * 
-    * @return int choice for NOSYSREC list
+    * @return int choice for NOSYSREC list, 1 if it is stored
+    *         as "YES"
     */
    public int getNosysrec()
       {
-      return ((Integer) getItem(HT_NOSYSREC)).intValue();
+      return getYesChoice(HT_NOSYSREC);
       }
       
    /**
@@ -587,10 +613,13 @@
    }
    
    /**
-    * Throws NullPointerException if setSortkeys has not been called.
+    * Returns the value of the SORTKEYS choice. Throws NullPointerException if nothing is stored
+    * under the key.
+    * 
+    * @return int choice for SORTKEYS, 1 if it is stored as "YES"
     */
    public int getSortkeys() {
-       return ((Integer) getItem(HT_SORTKEYS)).intValue();
+       return getYesChoice(HT_SORTKEYS);
    }
    
    /**
